When the server's reply to the password-account check is malformed, unPack fails with a bare NumberFormatException. This happens if the result tag has no resultCode attribute, or if resultCode or errorCode is not a number. The exception names neither the field nor the place in the reply. Such replies should fail as an XML parse error instead, with a message that names the bad field and its value.

unPack reads two integers from the reply. The first is the resultCode attribute of the result tag, read through Integer.valueOf on parser.getAttributeValue. The second is the text of errorCode, read through Integer.valueOf on parser.nextText. If the attribute is absent, getAttributeValue returns null and Integer.valueOf(null) throws NumberFormatException. A value such as "abc" throws it too. The existing comments admit this. The exception is unchecked, and its message is only the offending string, or "null". Nothing says that it came from the ChkHasPasswdAcctReq reply, which field was wrong, or where in the document the parser stood. unPack already declares XmlPullParserException for malformed XML. The request plumbing around it is probably built to handle that checked type, so a bad number escaping as a RuntimeException lands in a different and less descriptive failure path.

I want both number reads to go through one small private helper. The helper takes the parser, a field label and the raw string. A null value becomes an XmlPullParserException reading "missing <field> in ChkHasPasswdAcctReq reply". A NumberFormatException becomes one reading "non-numeric <field> "<value>" in ChkHasPasswdAcctReq reply", with the original exception chained as the cause. Passing the parser to the XmlPullParserException constructor makes the xmlpull API append the parser's position description. That gives line and column without any extra code. I keep Integer.parseInt with no trimming, so exactly the strings that Integer.valueOf accepted today are still accepted. Adding validation against the ACCOUNT_* constants, or trimming whitespace, would change which replies succeed, and nothing here asks for that.

There are a few edge cases. errorCode read through nextText never yields null, because an empty element gives "". That reports as non-numeric with an empty quoted value, which still says exactly what went wrong. For errorCode the position reported is the end tag, since nextText has already moved there. That is close enough to locate the field. The existCloudAccount handling and the ordering rule, that result must come before existCloudAccount, stay untouched. The two comments that promise a NumberFormatException have to be reworded to say what now happens.

Take a reply whose result tag carries resultCode="abc". Today unPack throws NumberFormatException with "For input string: "abc"". Afterwards it throws XmlPullParserException with "non-numeric resultCode attribute "abc" in ChkHasPasswdAcctReq reply", followed by the position and with the NumberFormatException as its cause. A result tag with no attribute today gives a NumberFormatException about null. Afterwards the message is "missing resultCode attribute in ChkHasPasswdAcctReq reply". A normal reply with resultCode="0" and existCloudAccount "1" still sets mResultCode to 0 and getCloudAccountType to "1". The existing comparisons of getCloudAccountType against "1" therefore behave exactly as before.

A test should feed unPack four replies. The first has a missing resultCode. The second has a non-numeric resultCode. The third has a nonzero resultCode with errorCode text "x". For each of these it should assert an XmlPullParserException whose message names the field. The fourth is a well-formed success reply, and the test should check that it still yields the cloud account type unchanged.

@@ -112,12 +112,13 @@
 			switch (type) {
 			case XmlPullParser.START_TAG:
 
-				// A missing or non-numeric resultCode attribute throws NumberFormatException. Each
+				// A missing or non-numeric resultCode attribute is reported as an
+				// XmlPullParserException naming the attribute and the parser position. Each
 				// start tag is judged by the code stored here, so result must come before
 				// existCloudAccount in the reply.
 				if ("result".equals(nodeName)) {
-					mResultCode = Integer.valueOf(parser.getAttributeValue(null,
-							"resultCode"));
+					mResultCode = parseReplyInt(parser, "resultCode attribute",
+							parser.getAttributeValue(null, "resultCode"));
 				}
 				if (mResultCode == 0) {
 					if (TAG_ISCLOUD_ACCOUNT.equals(nodeName)) { 
@@ -128,8 +129,9 @@
 					}
 				} else {
 					if ("errorCode".equals(nodeName)) {
-						// A non-numeric errorCode text throws NumberFormatException out of unPack.
-						mErrorCode = Integer.valueOf(parser.nextText());
+						// A non-numeric errorCode text is reported as an XmlPullParserException.
+						mErrorCode = parseReplyInt(parser, "errorCode",
+								parser.nextText());
 					} else if ("errorDesc".equals(nodeName)) {
 						mErrorDesc = parser.nextText();
 					}
@@ -145,6 +147,22 @@
 		}
 	}
 
+	// Parses a number from the reply, reporting a missing or non-numeric value as an
+	// XmlPullParserException that names the field and carries the parser position.
+	private static int parseReplyInt(XmlPullParser parser, String field, String value)
+			throws XmlPullParserException {
+		if (value == null) {
+			throw new XmlPullParserException("missing " + field + " in "
+					+ TAG_REQUESTNAME + " reply", parser, null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("non-numeric " + field + " \"" + value
+					+ "\" in " + TAG_REQUESTNAME + " reply", parser, e);
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
